The identity type and the DPD message mode on Isakmp are plain ints with a small set of documented codes, yet any number is accepted. A meaningless value such as 7 is recorded as a pending change and then stored, so the mistake surfaces far from the call that made it, if at all. Setting either one to an undefined value should fail at once with an IllegalArgumentException that names the value, leaving the stored setting and the recorded changes untouched. All documented codes must keep working, as must -1 for the DPD message mode, which existing code uses.

The two settings at issue are coded ints. The identity type has three codes, 0 for the DN, 1 for the IP address and 2 for the hostname, and the DPD message mode has two, 0 for periodic and 1 for on demand. The comments above those constants admit that the setters check nothing. Each setter hands its value to the helper and then assigns the field, so the codes are only a convention that nothing enforces.

That matters more here than in an ordinary bean, because a setter call has two effects. The helper gets the attribute key and the new value, compares it with the old one and logs a change, and only afterwards is the field overwritten. An undefined code therefore becomes both the current value and a recorded change. The DAO switches on the identity type and works from the recorded changes, so a value with no meaning probably matches none of its cases and either yields nothing or goes wrong there, well away from the faulty call.

Take an object whose identity type is 2 and call the setter with 7. Under the present lines the helper is given 7 while the getter still answers 2, a change from 2 to 7 is logged, and the field ends up as 7. With the check in place the same call throws IllegalArgumentException with the text "Unknown identityType: 7", the helper is never asked, and the getter still answers 2. Calling it with 1 behaves as it does today: the helper sees 1 and the field becomes 1.

The position of the check is the important part. If it sat after the helper call, the exception would still reach the caller, but the change set would already hold an entry for a value that was never stored, and record and object would disagree. So the check has to be the first statement in each setter. The order of the two existing statements must also stay as it is, since the helper reads the getter for the old value.

The DPD message mode needs one extra allowance. The DAO calls that setter with -1 when it prepares an object, alongside -1 for the retry interval and the XAUTH timeout, which I take to mean that the setting has not been configured. A check against 0 and 1 alone would break that path at once. I would give -1 a name next to the other two codes and accept it, so the comment, the constants and the check all tell the same story. Under the new lines -1, 0 and 1 go through to the helper as before, while 5 is refused with "Unknown sentDPDMessage: 5".

For the identity type I do not accept -1. The DAO line I know of sets 2, and nothing documents an unset state for this field, so letting -1 through would be inventing a meaning. It still has to be checked that no other caller, for instance a form layer, pushes -1 or some other placeholder into it. If one does, that is probably a latent fault of just the kind this should expose, but it is better found before release than after.

I considered turning the codes into enums, which would rule out bad values at compile time. The getters and setters deal in ints, though, and the DAO passes and switches on ints, so that would ripple through callers for little gain. Silently ignoring an unknown value or replacing it with a default is worse, because the caller would believe a setting had been applied when it had not. An unchecked exception keeps the signatures as they are and points straight at the offending call.

For the check itself I prefer a switch over the named constants to a numeric range. A range from 0 to 2 would work today, but it ties correctness to the codes being contiguous, and it hides which codes are meant. One small private method per field keeps each setter short and puts the accepted values where someone adding a code will look for them.

The other setters stay out of this. They carry seconds, counts or flags, not codes, and these lines give no limits for them; choosing bounds would be guesswork. A few comments do need to follow: the class description says every setter goes to the helper first, the two constant comments say nothing is checked, and both the class description and the note in the helper accessor tie building the helper to any setter call. A refused call no longer gets that far, so those sentences should speak of accepted calls.

A test should pin down that each identity code from 0 to 2 and each DPD mode from -1 to 1 is stored and read back. It should also show that values just outside, -1 and 3 for the identity type and -2 and 2 for the mode, throw IllegalArgumentException. The most valuable assertion comes after a refused call: the getter must return the previous value and no new change may be recorded, because that is what would catch the check drifting below the helper call.

@@ -1,10 +1,11 @@
 /*
  * Holds ISAKMP global settings as int and boolean fields, and records each change before the field
- * is written. Every setter first passes its attribute key (the ATTRIBUTE ordinal) and the new
- * value to a lazily built helper. The helper compares that value with the field's still-old value
- * and logs a change, and only then is the field overwritten. The helper is found by class name
- * through reflection on the first setter call and kept in a transient field. Equality and hashing
- * cover all seven fields.
+ * is written. The setters for identityType and sentDPDMessage first refuse any value that is not
+ * one of their codes. Every setter then passes its attribute key (the ATTRIBUTE ordinal) and the
+ * new value to a lazily built helper. The helper compares that value with the field's still-old
+ * value and logs a change, and only then is the field overwritten. The helper is found by class
+ * name through reflection on the first setter call whose value is accepted, and kept in a
+ * transient field. Equality and hashing cover all seven fields.
  */
 package com.cisco.cp.engine.security.vpn.isakmp.datamodel;
 
@@ -17,16 +18,18 @@
 public class Isakmp extends ManagedResource
 {
     /**
-     * Codes for the identityType field; its setter accepts any int and does not check it against
-     * these.
+     * Codes for the identityType field; its setter refuses any other value with an
+     * IllegalArgumentException.
      */
     public static final int IDENTITY_DN = 0;
     public static final int IDENTITY_IPADDRESS = 1;
     public static final int IDENTITY_HOSTNAME = 2;
     
     /**
-     * Codes for the sentDPDMessage field, which its setter likewise does not check.
-     */
+     * Codes for the sentDPDMessage field; its setter likewise refuses any other value.
+     * SEND_DPD_MESSAGE_NOT_SET stands for a mode that has not been configured.
+     */
+    public static final int SEND_DPD_MESSAGE_NOT_SET = -1;
     public static final int SEND_DPD_MESSAGE_PERIODIC = 0;
     public static final int SEND_DPD_MESSAGE_ONDEMAND = 1;
     
@@ -96,7 +99,24 @@
     public int getIdentityType() {
         return identityType;
     }
+    /**
+     * Throws IllegalArgumentException unless the value is one of the IDENTITY_ codes.
+     */
+    private static void checkIdentityType(int identityType) {
+        switch (identityType) {
+            case IDENTITY_DN:
+            case IDENTITY_IPADDRESS:
+            case IDENTITY_HOSTNAME:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown identityType: "
+                        + identityType);
+        }
+    }
     public void setIdentityType(int identityType) {
+        // This must run before the helper call, so that a refused value is neither recorded as a
+        // change nor stored.
+        checkIdentityType(identityType);
         getHelper().setAttribute(ATTRIBUTE.IDENTITYTYPE.ordinal(), identityType);
         this.identityType = identityType;
     }
@@ -112,7 +132,23 @@
     public int getSentDPDMessage() {
         return sentDPDMessage;
     }
+    /**
+     * Throws IllegalArgumentException unless the value is one of the SEND_DPD_MESSAGE_ codes.
+     */
+    private static void checkSentDPDMessage(int sentDPDMessage) {
+        switch (sentDPDMessage) {
+            case SEND_DPD_MESSAGE_NOT_SET:
+            case SEND_DPD_MESSAGE_PERIODIC:
+            case SEND_DPD_MESSAGE_ONDEMAND:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown sentDPDMessage: "
+                        + sentDPDMessage);
+        }
+    }
     public void setSentDPDMessage(int sentDPDMessage) {
+        // Checked before the helper call for the same reason as in setIdentityType.
+        checkSentDPDMessage(sentDPDMessage);
         getHelper().setAttribute(ATTRIBUTE.SENTDPDMESSAGE.ordinal(), sentDPDMessage);
         this.sentDPDMessage = sentDPDMessage;
     }
@@ -203,7 +239,7 @@
      */
     private CounterPointObjectHelper getHelper() {
         // The helper is built once per object. Because the field is transient, it is null again
-        // after deserialization and is rebuilt on the next setter call.
+        // after deserialization and is rebuilt on the next setter call whose value is accepted.
         if (IsakmpHelper == null) {
             String helperName =
                 "com.cisco.cp.engine.security.vpn.isakmp.datamodel.IsakmpHelper";
